The login screen repeats work it only needs once every time it comes back to the foreground. Each resume rebinds every view, restyles both cursors, reinstalls the numeric filter on the phone field and reapplies the status bar settings. It also rebuilds the agreement line with repeated resource lookups and searches. When the country list comes back, every matching entry rewrites preferences, clears the DNS cache and restyles the tabs. Resuming should only refresh what can actually change. The country pick must still keep the last matching entry, and everything on screen must look and behave as it does now.

onResume is the busiest entry point on this screen. It runs on first open, after the user returns from the country list, after the code or password login screens, and after every trip to the background. It calls initData, initUI, initApi and initPackage in that order. initData only reads a handful of preference strings, and that belongs on every resume because the country list screen hands its choice back through preferences. initUI is different. It calls ButterKnife.bind(this), CustomTextView.changeEditTextCursor on both edit texts, FilterUtils.setNumericInputFilter on the phone field, and the two StatusBarUtil calls, all unconditionally, every time.

None of that depends on anything that changes between resumes. The content view is set once, so the views found by binding are the same objects each time. Binding again probably recreates the generated binding object and re-attaches all nine click listeners. The cursor drawable and the input filter stick to the edit texts once set. The translucent status bar and light mode are window state that survives a pause. The loading dialog is already guarded by a null check and created once, which shows the file already accepts the idea of first-resume-only setup. I want the same treatment for the binding and the view styling.

I plan to add a single boolean field next to the dialog field, false at construction. initUI will wrap the binding, the cursor styling, the numeric filter and the two status bar calls in one block that runs while the flag is false and sets it at the end. The country code and country name texts stay outside the block because initData may have just reloaded them from preferences. The dialog creation and the yszcView call also stay outside the block, unchanged. The class comment says the bound fields are only usable after the first onResume, and that remains true. I will extend the initUI comment so it also says which part runs only once.

I considered moving the one-time setup into onCreate, which is the usual home for it. The class comment states that binding happens in initUI rather than onCreate, though, and onCreate here only delegates to the base class. The base class probably sets the layout from getLayoutResID there, and I would rather not depend on exactly when that happens. Keeping the work inside initUI behind a flag leaves the ordering onResume relies on untouched: views are bound before any setText, and the dialog exists before getList calls dialog.show().

The agreement line is the second repeated cost. yszcView runs on every resume and again after every successful systemApp response. As written, it fetches the agreement title string four times and the privacy title string four times, and it calls indexOf twice for each title. showYszcDialog repeats the same eight-lookup, four-search pattern for its longer sentence. I will fetch each title once into a local, build the sentence from those locals, and pass the text and both titles to a private helper. The helper finds each start position once, sets the two clickable spans, and returns the SpannableString. Both yszcView and the dialog will use it, so the span rule lives in one place.

I considered caching the built line and skipping the rebuild when the links are unchanged. That would save more work, but the strings come from resources that could follow a language change made while the activity is paused. The span targets are also the mutable APPUserAgreement and APPPrivacyPolicy fields. Rebuilding cheaply every time is safer than trying to work out when a cached line is stale.

The span positions must not move. The helper keeps the first-occurrence rule: each start is text.indexOf(title) and each end is start plus the title length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Take a 10-character prefix and a 4-character agreement title. Today the span is 10 to 14, and under the helper it is still 10 to 14, found with one search instead of two. The comment warning that a title repeated earlier in the text would be linked there instead moves with the logic and still holds. The link and colour arguments to TextUtils.getClickableSpan are passed exactly as now, including the null third argument. setMovementMethod stays at both call sites.

The third cost sits in the getList response. The loop walks the whole list forward and, on every entry whose country code matches the device country, does seven preference writes, one OkHttpDns.clear() and one switchType(). switchType restyles both tabs, toggles three visibilities, clears both inputs and rewrites the country texts. If several entries share a code, all of that repeats, and only the last match survives, as the existing comment says.

I will scan from the end and break on the first match. That match is the entry a forward scan would have settled on last, so the fields, preferences, DNS clear and tab restyle end in exactly the same state, reached once. Take three entries where entries 0 and 2 both carry the device code. Today the loop writes fourteen preferences, clears the DNS cache twice and runs switchType twice, and it ends with entry 2's values. After the change it checks entry 2 first, writes seven preferences, clears once, restyles once and stops, again with entry 2's values, and never compares entries 0 or 1.

With no match, both versions compare every entry and write nothing, and initData's defaults stay. The isFirstOpenApp flag is still set before the loop on any "200" response, so that behaviour is unchanged. The loop body keeps the same setter calls, in the same order and with the same keys, so nothing stored in preferences changes shape.

The only ordering difference anyone could notice is that the intermediate states from earlier matches are never written. Those states were overwritten within the same main-thread callback before any frame or other reader could see them, so nothing visible depends on them. I will rewrite the loop comment to say it scans backwards, stops at the first match, and that this keeps the last-wins outcome with one set of writes.

I am leaving the per-resume systemApp request alone. Skipping it would change when new agreement links and the isShowAgree handling take effect, and that decides whether the consent dialog appears. That is a behaviour change, not a speedup. initPackage reads a constant and sets two visibilities, which is already cheap.

A test should cover a few things. A second onResume must not rebind, which shows up as the click listeners being set once. The country texts must still refresh after a stored country changes between resumes. The agreement line spans must keep the same start and end offsets for a known locale, in both the bottom line and the dialog. A country list with duplicate codes must store the values of the last duplicate and call switchType once. A list with no match must leave preferences other than isFirstOpenApp untouched.

@@ -153,6 +153,12 @@
     private Dialog dialog;
 
     /**
+     * False until the first resume has bound the views and applied the one-time view and status
+     * bar setup; initUI skips that setup on later resumes.
+     */
+    private boolean viewsBound = false;
+
+    /**
      * Every request adds its subscription here in onSubscribe, so a single dispose call stops all
      * pending callbacks from reaching the views.
      */
@@ -194,26 +200,29 @@
 
     /**
      * Runs on every resume, after initData, so the country texts show the values that were just
-     * reloaded.
+     * reloaded. Binding, cursor styling, the numeric filter and the status bar settings persist
+     * on the views and window, so they run only on the first resume.
      */
     private void initUI() {
-        ButterKnife.bind(this);
+        if (!viewsBound) {
+            ButterKnife.bind(this);
+            CustomTextView.changeEditTextCursor(mMobileEt);
+            CustomTextView.changeEditTextCursor(mEmailEt);
+            //对mMobileEt明确设置输入的filter，只允许数字
+            FilterUtils.setNumericInputFilter(mMobileEt, 20);
+            //设置状态栏背景
+            StatusBarUtil.setTranslucentForImageView(this,0,null);
+            //状态栏黑色字体
+            StatusBarUtil.setLightMode(this);
+            viewsBound = true;
+        }
         mCountryCode.setText(areaCode);
         mCountry.setText(countryName);
-        CustomTextView.changeEditTextCursor(mMobileEt);
-        CustomTextView.changeEditTextCursor(mEmailEt);
-        //对mMobileEt明确设置输入的filter，只允许数字
-        FilterUtils.setNumericInputFilter(mMobileEt, 20);
         // The loading dialog is created once, on the first resume. getList shows it, and both request
         // callbacks cancel it.
         if (dialog == null) {
             dialog = CommonDialog.showLoadingDialog(mContext, getString(R.string.common_loading));
         }
-
-        //设置状态栏背景
-        StatusBarUtil.setTranslucentForImageView(this,0,null);
-        //状态栏黑色字体
-        StatusBarUtil.setLightMode(this);
 
         //隐私政策view加载
         yszcView();
@@ -248,26 +257,11 @@
      */
     private void yszcView() {
         // The sentence is the read-agreement prefix, the agreement title, the joining word and the
-        // privacy title. The spans below are found by indexOf, which returns the first occurrence,
-        // so a title that also appears earlier in the text would be linked there instead.
-        String text = getString(R.string.login_text_readAgreement)+ getString(R.string.login_text_userServiceAgreement)+ getString(R.string.login_text_and) + getString(R.string.login_text_Privacy);
-        SpannableString spannableString = new SpannableString(text);
-        // The span covers start to start plus the title length; for example, a 10-character prefix
-        // and a 4-character title give the range 10 to 14. The link is whatever APPUserAgreement
-        // holds when this runs.
-        spannableString.setSpan(
-                TextUtils.getClickableSpan(mContext, APPUserAgreement,  null, "#383231", true),
-                text.indexOf(getString(R.string.login_text_userServiceAgreement)),
-                text.indexOf(getString(R.string.login_text_userServiceAgreement)) + getString(R.string.login_text_userServiceAgreement).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                TextUtils.getClickableSpan(mContext, APPPrivacyPolicy,  null, "#383231", true),
-                text.indexOf(getString(R.string.login_text_Privacy)),
-                text.indexOf(getString(R.string.login_text_Privacy)) + getString(R.string.login_text_Privacy).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        mAgreeText.setText(spannableString);
+        // privacy title. Each title is looked up once and linked by linkAgreementTitles.
+        String agreementTitle = getString(R.string.login_text_userServiceAgreement);
+        String privacyTitle = getString(R.string.login_text_Privacy);
+        String text = getString(R.string.login_text_readAgreement)+ agreementTitle+ getString(R.string.login_text_and) + privacyTitle;
+        mAgreeText.setText(linkAgreementTitles(text, agreementTitle, privacyTitle));
         // Without LinkMovementMethod the clickable spans would draw but would not respond to taps.
         mAgreeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -357,6 +351,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Links the agreement and privacy titles inside text. Each span is found by indexOf, which
+     * returns the first occurrence, so a title that also appears earlier in the text would be
+     * linked there instead. Each position is searched once and reused for both span bounds.
+     */
+    private SpannableString linkAgreementTitles(String text, String agreementTitle, String privacyTitle) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers start to start plus the title length; for example, a 10-character prefix
+        // and a 4-character title give the range 10 to 14. The link is whatever APPUserAgreement
+        // holds when this runs.
+        int agreementStart = text.indexOf(agreementTitle);
+        spannableString.setSpan(
+                TextUtils.getClickableSpan(mContext, APPUserAgreement,  null, "#383231", true),
+                agreementStart,
+                agreementStart + agreementTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        int privacyStart = text.indexOf(privacyTitle);
+        spannableString.setSpan(
+                TextUtils.getClickableSpan(mContext, APPPrivacyPolicy,  null, "#383231", true),
+                privacyStart,
+                privacyStart + privacyTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
     }
 
     /**
@@ -382,23 +403,12 @@
             //确认按钮
             submitBtn.setText(getText(R.string.common_button_agree));
             // Here the agreement title and the privacy title sit next to each other with no
-            // joining string between them; the spans are placed with the same indexOf rule as in
-            // yszcView.
-            String text = getString(R.string.login_text_orderProtectLegitimateRightsAndInterestsReadAndAgreeAgreement)+ getString(R.string.login_text_userServiceAgreement)+ getString(R.string.login_text_Privacy)+ getString(R.string.login_text_unregisteredPhoneNumbersAndAutomaticallyCreateAccount);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(
-                    TextUtils.getClickableSpan(mContext, APPUserAgreement,  null, "#383231", true),
-                    text.indexOf(getString(R.string.login_text_userServiceAgreement)),
-                    text.indexOf(getString(R.string.login_text_userServiceAgreement)) + getString(R.string.login_text_userServiceAgreement).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(
-                    TextUtils.getClickableSpan(mContext, APPPrivacyPolicy,  null, "#383231", true),
-                    text.indexOf(getString(R.string.login_text_Privacy)),
-                    text.indexOf(getString(R.string.login_text_Privacy)) + getString(R.string.login_text_Privacy).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            mYszcText.setText(spannableString);
+            // joining string between them; the spans are placed by linkAgreementTitles with the
+            // same indexOf rule as in yszcView.
+            String agreementTitle = getString(R.string.login_text_userServiceAgreement);
+            String privacyTitle = getString(R.string.login_text_Privacy);
+            String text = getString(R.string.login_text_orderProtectLegitimateRightsAndInterestsReadAndAgreeAgreement)+ agreementTitle+ privacyTitle+ getString(R.string.login_text_unregisteredPhoneNumbersAndAutomaticallyCreateAccount);
+            mYszcText.setText(linkAgreementTitles(text, agreementTitle, privacyTitle));
             mYszcText.setMovementMethod(LinkMovementMethod.getInstance());
 
             //关闭dialog
@@ -518,10 +528,11 @@
                             // The flag is set on any "200" response, even one with no matching
                             // country, so the list is not requested again.
                             SharedPreferencesUtils.setStringValue(StaticDataUtils.isFirstOpenApp, "true");
-                            // Scans every entry. Each match overwrites the fields, so if several
-                            // entries share the device country code, the last one wins; if none
-                            // match, the defaults from initData stay.
-                            for (int i = 0; i < model.getData().getList().size(); i++){
+                            // Scans from the end and stops at the first match, which is the entry
+                            // a forward scan would have settled on last, so if several entries
+                            // share the device country code the last one still wins and its values
+                            // are stored once; if none match, the defaults from initData stay.
+                            for (int i = model.getData().getList().size() - 1; i >= 0; i--){
                                 if (deviceCountryCode.equals(model.getData().getList().get(i).getCountryCode())){
                                     country = model.getData().getList().get(i).getCountry();
                                     countryCode = model.getData().getList().get(i).getCountryCode();
@@ -542,6 +553,7 @@
                                     // both inputs are cleared and the tabs are restyled for the
                                     // current loginType.
                                     switchType();
+                                    break;
                                 }
                             }
                         }
